The session wrapper picks its transport from a string in the props map, but afterwards nobody can tell which transport is actually in use or which endpoint it talks to. A mode of "TCP" or a typo silently ends up as MTOM, and a delegate injected through setService leaves no trace of its kind. Callers also have to build a map just to ask for TCP. I want the transport choice to be explicit and typed, and the chosen transport and endpoint to be readable afterwards. The existing string-based selection rules must keep working exactly as today.

Today the wrapper's whole transport story lives in two lines of createService(String, Map): it reads Constants.Soap.Mode, and only the exact string "tcp" builds a SawSoapFactorySessionServiceImpl. Everything else, including null, an absent key and "TCP", builds a SawMtomSessionServiceImpl. Then the endpoint is handed to the delegate and the choice is forgotten. The only trace is a log line, and only when logging is enabled at level 1.

That causes three gaps. A caller that wants TCP must know the magic string and must build a map keyed by Constants.Soap just to pass one value. The single-argument createService does exactly that internally to ask for MTOM. A caller that passes a slightly different spelling gets MTOM with no way to notice it apart from reading logs. And once setService has replaced the delegate, the wrapper has no idea what it is wrapping. Any code that wants to report or branch on the transport has to keep its own parallel bookkeeping.

I want the transport to be a real value in this class. I will add a public nested enum with the two transports this wrapper can build, MTOM and TCP. Each constant carries the mode string that selects it under Constants.Soap.Mode, "mtom" and "tcp". A static fromMode maps a mode string to a constant using exactly the old rule: non-null and equal to "tcp" gives TCP, anything else gives MTOM. Because the mapping does not change, a configuration that says "TCP" keeps getting MTOM. That matters, because such a value may already sit in saved settings, and reinterpreting it would change which client a server ends up using.

The core of the work moves into a new overload, createService(String, Transport). It contains the branch that used to live in the props form. It builds the factory client for TCP and the MTOM client otherwise, and it keeps the same two log messages at the same level. A null transport selects MTOM, matching what an absent mode does in the map form. Both existing createService methods become thin front ends. The one-argument form calls the typed one with MTOM directly instead of building a throwaway map, so EnumMap is no longer needed and its import goes. The map form calls fromMode on props.get(Constants.Soap.Mode) and hands the result on. It still reads props in the same way, so a null props map still fails at the same get call as before, and it still forwards nothing but the endpoint.

I considered keeping the string as the only entry point and adding a getter for the mode string instead. But then every caller still compares strings, and the case-sensitivity trap stays in their code rather than in one place. An enum makes the two legal choices visible to the compiler. I also considered rejecting unknown mode strings with a ServiceException. That would change behaviour for any stored configuration holding something other than "tcp" or "mtom", which today quietly works over MTOM, so I leave that rule alone and document it on fromMode instead.

For observability I add two fields, transport and soapEndpoint, with public getters getTransport and getSoapEndpoint. In the typed createService, the transport is recorded at the moment the delegate is assigned, because this.service is assigned before the delegate's own createService runs. That is how the old code worked too, so if the delegate fails with a ServiceException, the wrapper still holds that delegate, and getTransport honestly describes it. The endpoint is cleared before the delegate call and set only after the call returns. A failed creation then never reports an endpoint the delegate did not accept.

setService needs matching treatment, because it is the other way a delegate gets in. The cast to SawSessionService stays first. An object of the wrong type therefore still fails with the same ClassCastException, and it fails before any field changes. After the cast I classify the object by instanceof. A SawSoapFactorySessionServiceImpl is recorded as TCP, a SawMtomSessionServiceImpl as MTOM, and anything else, including null, as no known transport. I test the factory type first in case the two classes ever share an ancestry. That is probably not the case, but the order costs nothing. The endpoint becomes null in every case, because an injected delegate was configured elsewhere and this wrapper cannot know its address.

An example with the current code: createService("http://host/ws", props) with Mode set to "tcp" builds the factory client, and afterwards nothing on the wrapper says so. With the new code, the same call builds the same client and logs the same message. getTransport() then returns TCP, and getSoapEndpoint() returns that endpoint string.

A second example: Mode set to "TCP". Today that silently yields MTOM. After the change it still yields MTOM, but getTransport() now returns MTOM, so a caller or a diagnostic page can see the mismatch without turning on logging. A caller who really wants TCP can now write createService(endpoint, Transport.TCP) and avoid the string entirely.

Before any createService or setService, both getters return null. The transport field also stays null when setService injects an unknown implementation, such as a test double. I document both cases on the field and on the getter, so nobody reads null as MTOM. The session methods themselves, from logon through getSessionVariables, are untouched. They still forward to service exactly as before.

I also add a short paragraph to the class description near the end, just before the Session example. It tells readers that the transport is chosen by createService, either by Constants.Soap.Mode or by the typed overload, and that the choice can be read back. The comments inside the old createService bodies describing the "tcp" rule and the ignored props entries move with the logic. The rule now sits on fromMode, and the note about props reaching no further stays on the map form, where it remains true.

The new names are additive. The SawSessionService interface is not touched, so other implementations are unaffected. The extra methods exist only on this class, and no existing signature changes. The wrapper is the thing callers construct, so anyone who holds it as SawSessionServiceImpl can use the typed overload. Code that holds the interface type keeps using the map form with identical results.

A test should pin down several behaviours. fromMode maps "tcp" to TCP, and null, "", "mtom", "TCP" and " tcp" all to MTOM. The one-argument createService leaves getTransport() at MTOM. The map form with "tcp" gives TCP and records the endpoint. createService with a null Transport gives MTOM. setService with each known delegate type reports the matching transport and a null endpoint, and setService with an arbitrary SawSessionService reports a null transport. A non-SawSessionService object must still throw ClassCastException, and it must leave the previous transport and endpoint in place.

@@ -1,7 +1,6 @@
 package oracle.xdo.service.report.saw.wrapper.v10;
 
 import java.rmi.RemoteException;
-import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +114,13 @@
  *    See <a href="#logoff(java.lang.String)">logoff(String)</a>.
  *   </li>
  * </ol>
+ * 
+ * The transport used to reach the server is chosen by createService, either 
+ * through the Constants.Soap.Mode entry of the props map or directly with a 
+ * {@link Transport} value. MTOM is the default. The transport in effect and 
+ * the endpoint the delegate was created for can be read back with 
+ * {@link #getTransport()} and {@link #getSoapEndpoint()}.<br>
+ * <br>
  * 
  * Usage of the interface with the logon()/keepAlive() strategy. 
  * It is assumed that a wrapper class is implemented which contains a 
@@ -194,25 +200,45 @@
   private SawSessionService service;
 
   /**
-   * The one-argument form always uses MTOM. It builds a props map whose only entry is Mode set to
-   * "mtom"; the EnumMap limits keys to Constants.Soap.
+   * Transport of the current delegate. It is null before any delegate exists, and also when the
+   * delegate was injected through setService and is of neither known type.
+   */
+  private Transport transport;
+
+  /**
+   * Endpoint the current delegate was successfully created for. It is null when the delegate was
+   * not created by this wrapper, or when its creation failed.
+   */
+  private String soapEndpoint;
+
+  /**
+   * The one-argument form always uses MTOM, the default transport.
    */
   @Override
   public void createService(String soapEndpoint) throws ServiceException {
     // MTOM is default
-    Map<Constants.Soap, String> props =
-      new EnumMap<Constants.Soap, String>(Constants.Soap.class);
-    props.put(Constants.Soap.Mode, "mtom");
-    createService(soapEndpoint, props);
+    createService(soapEndpoint, Transport.MTOM);
   }
 
   @Override
   public void createService(String soapEndpoint,
     Map<Constants.Soap, String> props) throws ServiceException {
     String mode = props.get(Constants.Soap.Mode);
-    // Only the exact string "tcp" selects the factory-built client. A null, absent or differently
-    // cased mode selects MTOM.
-    if (mode != null && "tcp".equals(mode)) {
+    // Only the endpoint reaches the delegate. props is read here solely to choose the transport,
+    // so other entries in the map go no further.
+    createService(soapEndpoint, Transport.fromMode(mode));
+  }
+
+  /**
+   * Builds the delegate for the given transport and points it at soapEndpoint. A null transport
+   * selects MTOM, as an absent mode does in the props form. The delegate and its transport are
+   * recorded before the delegate is created, so they stay in place if that creation fails; the
+   * endpoint is recorded only once creation succeeds.
+   */
+  public void createService(String soapEndpoint, Transport transport)
+    throws ServiceException {
+    Transport chosen = (transport == null) ? Transport.MTOM : transport;
+    if (chosen == Transport.TCP) {
       if (Logger.isEnabled(1)) {
         Logger.log(this, "Communicating with TCP", 1);
       }
@@ -223,9 +249,27 @@
       }
       this.service = new SawMtomSessionServiceImpl();
     }
-    // Only the endpoint reaches the delegate. props is read here solely to choose the transport,
-    // so other entries in the map go no further.
+    this.transport = chosen;
+    this.soapEndpoint = null;
     this.service.createService(soapEndpoint);
+    this.soapEndpoint = soapEndpoint;
+  }
+
+  /**
+   * Returns the transport of the current delegate. It returns null before any delegate exists,
+   * and when the delegate came through setService and is of neither known type; null does not
+   * mean MTOM.
+   */
+  public Transport getTransport() {
+    return transport;
+  }
+
+  /**
+   * Returns the endpoint the current delegate was created for by this wrapper, or null when it
+   * was injected through setService, has not been created yet, or failed to be created.
+   */
+  public String getSoapEndpoint() {
+    return soapEndpoint;
   }
 
   @Override
@@ -233,6 +277,16 @@
     // Replaces the delegate without any transport selection, so the caller owns that choice. An
     // object that is not a SawSessionService fails this cast.
     this.service = (SawSessionService)service;
+    // The transport is inferred from the delegate's type; an injected delegate was configured
+    // elsewhere, so its endpoint is unknown here.
+    if (service instanceof SawSoapFactorySessionServiceImpl) {
+      this.transport = Transport.TCP;
+    } else if (service instanceof SawMtomSessionServiceImpl) {
+      this.transport = Transport.MTOM;
+    } else {
+      this.transport = null;
+    }
+    this.soapEndpoint = null;
   }
 
   @Override
@@ -307,4 +361,39 @@
     return service.getSessionVariables(names, sessionID);
   }
 
+  /**
+   * The SOAP transports this wrapper can build a delegate for. Each carries the value of
+   * Constants.Soap.Mode that selects it.
+   */
+  public enum Transport {
+    /** Default transport. */
+    MTOM("mtom"),
+    /** Factory-built client. */
+    TCP("tcp");
+
+    private final String mode;
+
+    Transport(String mode) {
+      this.mode = mode;
+    }
+
+    /**
+     * Returns the string that selects this transport under Constants.Soap.Mode.
+     */
+    public String getMode() {
+      return mode;
+    }
+
+    /**
+     * Maps a Constants.Soap.Mode value to a transport. Only the exact string "tcp" selects TCP.
+     * A null, absent or differently cased mode, or any other string, selects MTOM.
+     */
+    public static Transport fromMode(String mode) {
+      if (mode != null && TCP.mode.equals(mode)) {
+        return TCP;
+      }
+      return MTOM;
+    }
+  }
+
 }
